The test for the daily contact and SDK config requests only ever ages both saved times together, so it cannot tell whether each config follows its own day or whether one stale time refreshes both, or neither. I want coverage showing that when only one of the two is a day old, only that one is fetched again and the other's saved values stay untouched.

Today contactAndSdkConfigAreAskedForOnceADay starts the game, overwrites the saved phone under SP_CP_CONTACT_CONFIG and the saved name under SP_CP_FILE_NAME with "kept", and calls initTordaRex again. It then checks that both still read "kept". After that it ages both time keys with dayOld and calls initTordaRex once more. Finally it waits until the phone reads "400-000-0000" and the name reads "Example Games" again. Because both times are always aged together, a start that checked only one of the two keys and then fetched both configs would still pass. A start where each config reads the other's time would pass as well. The two configs keep separate time keys, SP_CONTACT_KEY and SP_CP_TIME_KEY, so the SDK is probably meant to judge each one on its own. Nothing pins that down yet.

I'll write a second test that ages one key at a time. With only SP_CONTACT_KEY a day old, initTordaRex should bring the phone back to "400-000-0000" while the SDK name stays "kept". Then, with only SP_CP_TIME_KEY a day old, the name should return to "Example Games" while the phone, overwritten with "kept" again, stays "kept". The contact refetch in the first half saves a fresh contact time, so in the second half only the SDK config is stale. That is why the halves can run one after the other in a single started game.

Both requests are asynchronous, so waiting for the refreshed config does not show that the other request was skipped. It might simply not have answered yet. Since the absence of a request cannot be waited for, after each wait I idle for a fixed 3000 ms, as the existing test does. Only then do I assert that the untouched config still reads "kept". Without that idle, the check could pass before a wrong second request had landed.

Marking both configs "kept" is now needed in three places: once in the existing test and twice in the new one. I'll move those two preference writes into a small helper beside the tests and let the existing test call it too. Its checks stay exactly as they are. The only difference is that the writes go through the helper.

I won't spread the per-key checks into the existing test, because that would change what it shows. It currently shows that a same-day start asks for nothing and that a day-old pair asks for both, and it should keep showing that. A separate test named for per-key independence is clearer. If it fails, it points straight at one config's time gating the other. As an example, with only the contact time aged, the name should read "kept" after the idle. If it reads "Example Games", the SDK config was wrongly fetched as well.

@@ -308,12 +308,17 @@
 		assertNull(lastToast());
 	}
 
-	@Test
-	public void contactAndSdkConfigAreAskedForOnceADay() {
-		startGame();
-		// what the server gave is kept for a day: a second start asks for neither
+	/** Overwrites what the server gave, so a new request shows by putting the server's values back. */
+	private void keepServerConfig() {
 		prefs(JoloPay.SP_CP_CONTACT_CONFIG).edit().putString("SP_CP_PHONE_KEY", "kept").commit();
 		prefs(JoloPay.SP_CP_FILE_NAME).edit().putString(JoloPay.SP_CP_NAME_KEY, "kept").commit();
+	}
+
+	@Test
+	public void contactAndSdkConfigAreAskedForOnceADay() {
+		startGame();
+		// what the server gave is kept for a day: a second start asks for neither
+		keepServerConfig();
 		TordaRex.initTordaRex(game, GameActivity.GAME_CODE);
 		// The absence of a request cannot be waited for, so the test idles for a fixed time before
 		// checking that nothing was overwritten.
@@ -332,6 +337,34 @@
 						&& "Example Games".equals(prefs(JoloPay.SP_CP_FILE_NAME).getString(JoloPay.SP_CP_NAME_KEY, null));
 			}
 		});
+	}
+
+	@Test
+	public void contactAndSdkConfigEachKeepTheirOwnDay() {
+		startGame();
+		keepServerConfig();
+		// only the contact config is a day old: it alone is asked for again
+		dayOld(JoloPay.SP_CP_CONTACT_CONFIG, JoloPay.SP_CONTACT_KEY);
+		TordaRex.initTordaRex(game, GameActivity.GAME_CODE);
+		waitFor("the contact config again", new AccountTestSupport.Condition() {
+			public boolean holds() {
+				return "400-000-0000".equals(prefs(JoloPay.SP_CP_CONTACT_CONFIG).getString("SP_CP_PHONE_KEY", null));
+			}
+		});
+		// the other request cannot be waited for not happening, so the test idles before checking
+		AccountTestSupport.idle(3000);
+		assertEquals("kept", prefs(JoloPay.SP_CP_FILE_NAME).getString(JoloPay.SP_CP_NAME_KEY, null));
+		// the contact time was just saved again, so now only the SDK config is a day old
+		keepServerConfig();
+		dayOld(JoloPay.SP_CP_FILE_NAME, JoloPay.SP_CP_TIME_KEY);
+		TordaRex.initTordaRex(game, GameActivity.GAME_CODE);
+		waitFor("the SDK config again", new AccountTestSupport.Condition() {
+			public boolean holds() {
+				return "Example Games".equals(prefs(JoloPay.SP_CP_FILE_NAME).getString(JoloPay.SP_CP_NAME_KEY, null));
+			}
+		});
+		AccountTestSupport.idle(3000);
+		assertEquals("kept", prefs(JoloPay.SP_CP_CONTACT_CONFIG).getString("SP_CP_PHONE_KEY", null));
 	}
 
 	@Test
